The analytics interface can record levels, purchases, pages and custom events, but it cannot report errors the game catches at runtime. Callers want to send an error message or a caught exception to the backend. Existing backend implementations must keep compiling unchanged.

The interface lists every call the game can make to an analytics backend: lifecycle, player level, level start, finish and fail, item flows, payments, page timing and custom events. Nothing covers errors. A caller that catches an exception can only squeeze it into onEvent as a label. That loses the stack trace and mixes failures in with ordinary gameplay events.

I want two entry points. One takes a plain error description. The other takes a Throwable and turns it into the full stack trace text. The backend is loaded by reflection from a class name and cast to this interface. If I add abstract methods, that class and any other implementation stop compiling until someone updates them. So I use default methods instead. The String form does nothing by default, so a backend without error reporting quietly drops the call. The Throwable form is plain Java, so it can live in the interface and pass its result to the String form. A backend then only has to override one method. This relies on the build allowing Java 8 default methods, which probably holds for the current toolchain but still has to be checked.

Rendering the stack trace needs StringWriter and PrintWriter, so both imports come in as well. A null Throwable returns early and forwards nothing. Without that check, the call would throw inside the error reporter itself, and that is the worst place for a crash. Context is passed through untouched because some backends need it to submit errors. A test should check that a backend overriding only the String form receives the trace text when the Throwable form is called, and that a null Throwable never reaches it.

Take a caught new RuntimeException("boom"). Today the caller can only pass something like "boom" to onEvent, and the class name and frames are lost. With the new methods, reportError(context, e) forwards text that begins "java.lang.RuntimeException: boom" followed by the frame lines to reportError(context, String). With the default body, nothing is sent. reportError(context, (Throwable) null) does nothing at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -116,4 +118,24 @@
      * Custom event with parameters plus the integer value du.
      */
     public abstract void onEventValue(String eventId, Map<String, String> params, int du);
+
+    /**
+     * 上报错误信息; backends without error reporting ignore it.
+     *
+     * @param error 错误描述
+     */
+    public default void reportError(Context context, String error) {
+    }
+
+    /**
+     * Reports a caught exception with its full stack trace.
+     */
+    public default void reportError(Context context, Throwable e) {
+        if (e == null) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        reportError(context, writer.toString());
+    }
 }
